The renewal policy builder accepts its two time settings only as raw millisecond counts, and the getters report them only that way. Anyone configuring a policy has to multiply days or hours into milliseconds by hand. Those products easily reach billions and are easy to get wrong by a factor of a thousand or overflow into int. The builder should also accept these durations as an amount plus a time unit, and the policy should report them in a requested unit. The existing millisecond setters, getters, defaults and stored values must behave exactly as they do today.

The policy holds two durations, rotateCertBeforeExpMillis and minCertValidityPeriodMillis, and one percentage. The builder exposes setRotateCertBeforeExpMillis and setMinCertValidityPeriodMillis. Both take a long and store it unchanged, and the getters hand the same long back. The defaults are built from DateUtils.DAY_IN_MILLIS times 90 and times 180. The comment on those constants points out that the results, 7,776,000,000 and 15,552,000,000 ms, no longer fit in an int. That comment shows the trap a caller faces. Anyone who wants "rotate 30 days before expiry" has to write the multiplication themselves and make sure it happens in long arithmetic.

The gap is in the API surface, not in the logic. The renewal decision elsewhere in the program compares these millisecond values against certificate lifetimes and remaining time. That is the right unit for the comparison, so the stored representation should stay in milliseconds. The storage class probably persists and restores the policy through the millisecond getters and setters, so neither the fields nor the existing accessors may change.

I add overloads that take a duration and a java.util.concurrent.TimeUnit. I prefer TimeUnit over java.time.Duration because this is Android code, and Duration is not available on older API levels, while TimeUnit always is. It is also part of the standard library, so the only new dependency is one import. A new setter taking a Duration would need either a minimum-API bump or a desugaring assumption I cannot verify from here.

On the builder I add setRotateCertBeforeExp(long duration, TimeUnit unit) and setMinCertValidityPeriod(long duration, TimeUnit unit). Each converts with unit.toMillis(duration) and stores the result in the same field the millisecond setter writes. Both return the builder, so they chain like the existing setters. I keep the new names distinct from the Millis variants by dropping the suffix, rather than overloading the Millis names. A method called setRotateCertBeforeExpMillis that takes hours would read wrongly at every call site.

On the policy I add getRotateCertBeforeExp(TimeUnit unit) and getMinCertValidityPeriod(TimeUnit unit). Each returns unit.convert(millis, TimeUnit.MILLISECONDS). This keeps both directions symmetric, so a caller who configures in days can also log or display in days without dividing by DAY_IN_MILLIS.

Conversion has two edge cases, and I want the javadoc to state them. First, TimeUnit.toMillis saturates instead of wrapping. TimeUnit.DAYS.toMillis(Long.MAX_VALUE) yields Long.MAX_VALUE, and a hugely negative input yields Long.MIN_VALUE. The setter therefore never stores a silently wrapped value. That is better than what a hand-written multiplication gives a caller today. Second, getting a coarser unit truncates toward zero. A policy set to 36 hours reports 1 from getRotateCertBeforeExp(TimeUnit.DAYS), while the millisecond getter still reports the exact 129,600,000. Because the stored value is always milliseconds, that truncation only affects what is read. It never affects the renewal decision.

Here are two concrete inputs. With the default builder, getRotateCertBeforeExpMillis returns 7,776,000,000. With the new getter, getRotateCertBeforeExp(TimeUnit.DAYS) returns 90 and getMinCertValidityPeriod(TimeUnit.DAYS) returns 180. A caller writing new Builder().setRotateCertBeforeExp(30, TimeUnit.DAYS).build() gets rotateCertBeforeExpMillis equal to 2,592,000,000. That is the same value setRotateCertBeforeExpMillis(30 * DateUtils.DAY_IN_MILLIS) would store, so the two policies compare equal and hash identically. Calling setMinCertValidityPeriod(1, TimeUnit.HOURS) stores 3,600,000.

I deliberately do not validate the converted values. The existing millisecond setters store anything they are given, including negatives, and the builder's comment says so. Adding rejection only to the new path would make the two paths disagree. Adding it to both would change behaviour for stored policies that are restored through the millisecond setters. So a negative duration passes through the unit setter unchanged in sign, exactly as it does through the millisecond one. A null unit fails with the NullPointerException that calling toMillis on null naturally throws. I add no special handling for it.

The rotation percentage is left alone. It is a plain int with no unit, and its getter already widens it to float.

One comment becomes inaccurate and needs mending. The builder's javadoc says the setters store values "as given". That stays true for the millisecond and percentage setters but not for the unit-based ones, which convert first. I reword it so the millisecond setters still store as given and the unit-based ones store the saturated millisecond conversion. The class comment at the top only speaks of chained setters overriding defaults, and it remains true.

Callers are unaffected. The Kotlin code reads rotateCertBeforeExpMillis, minCertValidityPeriodMillis and rotatePercentage as properties, and those property accessors map to the unchanged getters. The new getters take a parameter, so Kotlin does not expose them as properties and they cannot shadow anything. The default storage class builds through setRotateCertBeforeExpMillis and the other existing setters, which keep their signatures and behaviour. equals, hashCode and toString work on the stored fields, so they need no change.

A test should pin down a few things. A policy built with setRotateCertBeforeExp(90, TimeUnit.DAYS) and setMinCertValidityPeriod(180, TimeUnit.DAYS) should equal the default policy and share its hashCode. The unit getters should return 90 and 180 in DAYS for the default policy. A 36-hour setting should read back as 1 day but 129,600,000 ms. setRotateCertBeforeExp(Long.MAX_VALUE, TimeUnit.DAYS) should store Long.MAX_VALUE rather than a wrapped negative number. And mixing a unit setter with a later millisecond setter on the same field should keep the last value written, since both write the same field.

@@ -8,6 +8,8 @@
 package com.lanrilor.mutualtls;
 
 import android.text.format.DateUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Specifies when a certificate should be renewed and how much validity is required
@@ -37,8 +39,24 @@
         return minCertValidityPeriodMillis;
     }
 
+    /**
+     * Returns the minimum validity period converted to the given unit. Conversion to a coarser
+     * unit truncates, so 36 hours reads back as 1 day; the millisecond value is unaffected.
+     */
+    public long getMinCertValidityPeriod(TimeUnit unit) {
+        return unit.convert(minCertValidityPeriodMillis, TimeUnit.MILLISECONDS);
+    }
+
     public long getRotateCertBeforeExpMillis() {
         return rotateCertBeforeExpMillis;
+    }
+
+    /**
+     * Returns how long before expiry to rotate, converted to the given unit. Conversion to a
+     * coarser unit truncates, so 36 hours reads back as 1 day; the millisecond value is unaffected.
+     */
+    public long getRotateCertBeforeExp(TimeUnit unit) {
+        return unit.convert(rotateCertBeforeExpMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -86,7 +104,9 @@
 
     /**
      * Each field starts at its default, so build() with no setters gives the default policy.
-     * Setters store values as given and return the builder for chaining.
+     * Millisecond and percentage setters store values as given. The TimeUnit setters store the
+     * duration converted to milliseconds, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead
+     * of overflowing. All setters return the builder for chaining.
      */
     public static class Builder {
         private long rotateCertBeforeExpMillis = DEFAULT_ROTATE_CERT_BEFORE_EXP_MILLIS;
@@ -103,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Sets the minimum validity period as an amount of the given unit, for example
+         * setMinCertValidityPeriod(180, TimeUnit.DAYS). The value is stored in milliseconds.
+         */
+        public Builder setMinCertValidityPeriod(long duration, TimeUnit unit) {
+            this.minCertValidityPeriodMillis = unit.toMillis(duration);
+            return this;
+        }
+
         public CertificateRenewalPolicy build() {
             return new CertificateRenewalPolicy(this);
         }
@@ -111,5 +140,14 @@
             this.rotateCertBeforeExpMillis = rotateCertBeforeExpMillis;
             return this;
         }
+
+        /**
+         * Sets how long before expiry to rotate as an amount of the given unit, for example
+         * setRotateCertBeforeExp(90, TimeUnit.DAYS). The value is stored in milliseconds.
+         */
+        public Builder setRotateCertBeforeExp(long duration, TimeUnit unit) {
+            this.rotateCertBeforeExpMillis = unit.toMillis(duration);
+            return this;
+        }
     }
 }
